ComposableCallWrapper takes any content with any tag, and a pair that does not fit goes unnoticed until the wrapper is invoked. The cast then throws during replay, when the code that chose the wrong tag or content is probably no longer on the stack. A wrapper with unsuitable content should be refused at construction with an IllegalArgumentException that states the tag, the type it needs and what it got. This applies even if the wrapper would never be invoked. Matching pairs must replay exactly as today, including null content where it is accepted now.

The wrapper stores content as Any? next to an integer tag, and nothing relates the two until invoke runs. Each branch then casts content to what its target takes: the branches for tags 8 to 11 use content as r?, and the else branch uses content as Nutrient. The existing comment admits the consequence, namely that content must be of the right type or the cast throws. So the class has a rule about valid pairs, but it enforces that rule at the latest possible moment.

That moment is a poor one. The wrapper is built to be replayed later, and PromoComposables, for example, assigns a new one with tag 5 to scope.d. When a cast fails there, the stack trace probably shows whatever drives the replay and not the composable that passed the wrong tag. The exception from the cast also says nothing about the tag, which is the value somebody has to correct.

All public constructors delegate to the private primary one, so an init block there covers every route with a single check. I prefer that to checking in the constructor that takes Any?, because the r? constructors can go wrong too: they accept null or an r together with a tag that needs a Nutrient. Tightening the parameter types would catch more at compile time, but the tag is a plain Int, so the compiler still could not relate it to the content, and existing callers might stop compiling.

The check needs to know which tags take which type. The comment on the last branch sets every tag above 11 apart as the Nutrient case, so I treat 0 to 11 as the r range and everything else as Nutrient. The upper bound gets a name, LAST_R_TAG, with a reminder to keep it in step with the branches. That is a second place to maintain, but it is small. A full table of targets would rewrite every call merely to express one boundary.

Null needs care. The cast content as r? lets null through, while content as Nutrient does not, so the conditions are content is r? for the first range and content is Nutrient for the rest. Both accept exactly what the corresponding cast accepts. I also leave unknown tags alone: a tag such as 40 with a Nutrient still reaches the else branch. Rejecting it would be stricter than the documented behaviour, and some caller may depend on it.

Take the constructor with content first, given the string "x", changed 3, flags 0 and tag 9. Today the object is created without complaint, and invoke later fails with a ClassCastException at content as r?. With the check, construction itself throws an IllegalArgumentException whose message starts with "Tag 9 takes content of type", then gives the class name of r followed by "or null", and ends with "got java.lang.String". With null content and tag 12, construction succeeds today and invoke throws a NullPointerException from the cast to Nutrient. With the check, construction fails and the message ends with "got null".

The casts in invoke stay, since content is still declared as Any? and the targets need typed arguments. Only their role changes: they can no longer fail, so the warning beside the last branch becomes false and has to be reworded. The header comment also needs to say when the type is checked, and the constructor that accepts Any? should state its rule, because its signature gives no hint. There is one visible difference beyond the timing and type of the exception: a mismatched wrapper that is built but never invoked is harmless today and will throw.

Tests should pin the boundary. Tag 11 accepts null and an r but refuses a Nutrient, unless that type also happens to be an r, while tag 12 accepts a Nutrient and refuses null. A negative tag should behave like 12. One case should go through an r? constructor with null and tag 12, to show that delegation reaches the check. The message should be asserted to contain the tag and the actual type.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer. Tag
- * picks the target, and content is cast to the type that target takes. Most branches pass changed
- * or flags with its low bit set, through p_2.C. The public constructors only reorder arguments
- * into the private one.
+ * picks the target, and content is checked against the type that target takes when the wrapper is
+ * built. Most branches pass changed or flags with its low bit set, through p_2.C. The public
+ * constructors only reorder arguments into the private one, which does the check.
  */
 package navigation
 
@@ -28,6 +28,21 @@
     private val tag: Int,
 ) : Function2<l, Int, Unit> {
 
+    init {
+        // Checked here and not on replay, so the failure points at the code that built the wrapper.
+        if (tag in 0..LAST_R_TAG) {
+            require(content is r?) { describeMismatch("${r::class.java.name} or null") }
+        } else {
+            require(content is Nutrient) { describeMismatch(Nutrient::class.java.name) }
+        }
+    }
+
+    /** Message for content that the target picked by [tag] cannot take. */
+    private fun describeMismatch(expected: String): String {
+        val actual = content?.javaClass?.name ?: "null"
+        return "Tag $tag takes content of type $expected, got $actual"
+    }
+
     /**
      * unusedFlags is discarded, so it never reaches any target.
      */
@@ -37,6 +52,10 @@
     constructor(changed: Int, content: r?, flags: Int, tag: Int) :
         this(changed, flags, content, tag)
 
+    /**
+     * Accepts both content types. Tags 0 to 11 need an r or null, every other tag a Nutrient;
+     * any other pairing throws IllegalArgumentException.
+     */
     constructor(content: Any?, changed: Int, flags: Int, tag: Int) :
         this(changed, flags, content, tag)
 
@@ -58,10 +77,15 @@
             8 -> UiHelpers.h(changed, p_2.C(flags or 1), content as r?, composer)
             9 -> ComposeUtilsKt.l(changed, p_2.C(flags or 1), content as r?, composer)
             10 -> CheckoutSummaryComposables.f(changed, p_2.C(flags or 1), content as r?, composer)
-            // Any tag above 11 reaches the last branch, which casts content to Nutrient rather
-            // than r, so content must be of that type or the cast throws.
             11 -> app.images.UiHelpers.f(changed, flags, content as r?, composer, p_2.C(1))
+            // Any tag above 11 reaches this branch, which takes a Nutrient rather than an r. The
+            // init block has already refused other content, so the cast cannot fail.
             else -> ProductDetailsComposables.x(content as Nutrient, changed, composer, p_2.C(flags or 1))
         }
     }
+
+    private companion object {
+        /** Highest tag whose target takes an r. Keep it in step with the branches of invoke. */
+        const val LAST_R_TAG = 11
+    }
 }
